The saved form of the combined map's geographic settings is spelled out separately where it is read and where it is written: the inner tag and all three attribute names appear in both places as plain text. The starting values are likewise given once on the fields and again as fallbacks when reading. A slip in any one copy would silently lose a setting or make defaults disagree. State each name and default once, and simplify the nested checks in the reading code. The saved format, the values read and public behaviour must stay exactly as they are.

The class keeps three settings and stores them as attributes on an inner Combined3DMapTypeAttr element. Today readXML and writeXML each carry their own literals for that tag and for geoUrl, autoPerspectiveDistance and perspectiveDistance. That makes four strings that have to match character for character, with nothing in the language tying one side to the other. If someone mistypes one on the writing side, the code still compiles, the reader asks for a name that is not there, and the user gets the fallback instead of the saved value. No exception points at the cause.

The defaults have the same weakness. The fields start as an empty URL, automatic mode on and a distance of 0, and readXML repeats those three values as fallbacks. They need to agree, because there are two ways to end up with a default. GroupMapChart reads into a freshly constructed GroupMapGeo, so when the inner element is missing altogether the field initialisers decide the result; when the element exists but lacks an attribute, the fallback in readXML decides it. If a maintainer changed only one of those, two nearly identical saved charts would load differently.

I want private constants for the tag, the three attribute names and the three defaults, used by the field initialisers, the reader and the writer. They stay private because they describe how this class stores itself, and no caller needs them. The public XML constant for the outer element stays as it is. I also want a short comment saying the names belong to saved data, since a named constant can look like something safe to rename by value, and here changing the value would leave existing data unread.

One tempting shortcut is to pass the current field values as fallbacks, which would make the default constants unnecessary. I reject it because it changes behaviour on an instance that already holds settings. If such an instance has a distance of 500 and reads an inner element without perspectiveDistance, the present code resets it to 0, whereas the shortcut would keep 500. Fixed defaults keep the reset. I also decide against a table of attributes with a loop over it: the three have different types and different reader calls, so that would take more code than it saves.

The reading code also nests two conditions around one block, with a local variable used only for the comparison. Nothing happens when the outer test passes and the inner one fails, so the two can be joined with a logical and. Order matters here: isChildNode has to come first, so that getTagName is still asked for only on a child node, exactly as now. Short-circuit evaluation guarantees that, and the comment above the block about ignoring other tags remains correct.

Take an inner element with geoUrl set to "maps/a.json", autoPerspectiveDistance set to false and no perspectiveDistance. The present lines set the URL to "maps/a.json", automatic mode to false and the distance to 0. With the constants, the same three reader calls receive the same names and the same fallbacks, so the result is identical. For a child with some other tag, both forms skip the setters and leave the fields alone.

On the writing side, an instance with that URL, automatic mode off and a distance of 500 still produces the outer element with one inner element, carrying the three attributes in the same order. Only the source of the names differs. The distance constant is declared as a double, matching the field, so the plain 0 that the reader call receives today simply becomes a double 0 before the call rather than during it.

A test should pin the literal names rather than only a round trip, because a round trip would still pass if a shared constant were altered. So I would check the written text for the exact tag and attribute names, and read a hand-written element using those names. Two further cases are worth having: an inner element with no attributes read into an instance holding other values, which should come back to the defaults, and an unrelated child tag, which should change nothing.

@@ -21,9 +21,21 @@
 public class GroupMapGeo implements XMLable {
     public static final String XML = "GroupMapGeo";
 
-    private String geoUrl = "";
-    private boolean autoPerspectiveDistance = true;
-    private double perspectiveDistance = 0;
+    // Names used in saved data: readXML and writeXML share them, and changing a value would leave
+    // existing data unread.
+    private static final String ATTR_TAG = "Combined3DMapTypeAttr";
+    private static final String GEO_URL = "geoUrl";
+    private static final String AUTO_PERSPECTIVE_DISTANCE = "autoPerspectiveDistance";
+    private static final String PERSPECTIVE_DISTANCE = "perspectiveDistance";
+
+    // The fields start with these values, and readXML falls back to them for a missing attribute.
+    private static final String DEFAULT_GEO_URL = "";
+    private static final boolean DEFAULT_AUTO_PERSPECTIVE_DISTANCE = true;
+    private static final double DEFAULT_PERSPECTIVE_DISTANCE = 0;
+
+    private String geoUrl = DEFAULT_GEO_URL;
+    private boolean autoPerspectiveDistance = DEFAULT_AUTO_PERSPECTIVE_DISTANCE;
+    private double perspectiveDistance = DEFAULT_PERSPECTIVE_DISTANCE;
 
     public GroupMapGeo() {
 
@@ -83,13 +95,12 @@
     public void readXML(XMLableReader reader) {
         // Only a Combined3DMapTypeAttr child sets the fields; any other tag is ignored and leaves
         // the current values in place.
-        if (reader.isChildNode()) {
-            String tagName = reader.getTagName();
-            if (ComparatorUtils.equals(tagName, "Combined3DMapTypeAttr")) {
-                this.setGeoUrl(reader.getAttrAsString("geoUrl", ""));
-                this.setAutoPerspectiveDistance(reader.getAttrAsBoolean("autoPerspectiveDistance", true));
-                this.setPerspectiveDistance(reader.getAttrAsDouble("perspectiveDistance", 0));
-            }
+        if (reader.isChildNode() && ComparatorUtils.equals(reader.getTagName(), ATTR_TAG)) {
+            this.setGeoUrl(reader.getAttrAsString(GEO_URL, DEFAULT_GEO_URL));
+            this.setAutoPerspectiveDistance(
+                    reader.getAttrAsBoolean(AUTO_PERSPECTIVE_DISTANCE, DEFAULT_AUTO_PERSPECTIVE_DISTANCE));
+            this.setPerspectiveDistance(
+                    reader.getAttrAsDouble(PERSPECTIVE_DISTANCE, DEFAULT_PERSPECTIVE_DISTANCE));
         }
     }
 
@@ -98,10 +109,10 @@
         writer.startTAG(XML);
         // The inner tag carries every attribute, and the two end calls close it and then the outer
         // GroupMapGeo tag, giving the nesting readXML looks for.
-        writer.startTAG("Combined3DMapTypeAttr")
-            .attr("geoUrl", getGeoUrl())
-            .attr("autoPerspectiveDistance", isAutoPerspectiveDistance())
-            .attr("perspectiveDistance", getPerspectiveDistance());
+        writer.startTAG(ATTR_TAG)
+            .attr(GEO_URL, getGeoUrl())
+            .attr(AUTO_PERSPECTIVE_DISTANCE, isAutoPerspectiveDistance())
+            .attr(PERSPECTIVE_DISTANCE, getPerspectiveDistance());
         writer.end();
         writer.end();
     }
